When an image in a chat message fails to load, the error picture stays and tapping it does nothing, so a brief network hiccup spoils the message. Tapping a failed image should load it again, together with any other failed images in the same message, and onResourcesReadyListener should run again once those loads settle, because the height changes again. Images that are loading or already shown should not react to taps. The listener must also reflect only the current content: today a late result from content that setContent has replaced can still trigger it or make it run too early.

The view treats a failed image as finished business. The Glide listener's onLoadFailed calls onImageDone and returns false, so Glide puts the error drawable in the ImageView. The view is created with adjustViewBounds and gets no click handler, so a tap on that error picture does nothing. A moment without signal while a reply arrives can leave a message with a picture-shaped hole, and the reader cannot ask for it again from that spot.

The bookkeeping is just as thin. pendingImages is a bare integer, raised before the request starts and lowered in onImageDone, and the listener runs whenever it stands at zero after a callback. The number says how many loads are outstanding but not which ones, and it cannot say that an image has failed, because success and failure lower it in the same way. A retry needs exactly that missing knowledge: which images failed, and what to ask for again.

The same integer has a flaw that the comment in setContent already admits. After the reset to zero, a callback from an image of the old content still reaches onImageDone. Suppose the old content has image X still loading, and setContent puts in images Y and Z. The count is 2. X fails late and brings it to 1, Y arrives and brings it to 0, and the listener runs while Z is still loading. Z then arrives, the guard keeps the count at 0, and the listener runs a second time.

With text-only replacement content the effect is plainer: the count is 0, X fails, the decrement is skipped, and the listener runs for content that has no images. Retries make such loads more frequent and spread them over a longer time, so I want this settled together with the feature rather than built upon.

I replace the counter with a list of image parts. Each ImagePart holds its content item, its ImageView and a state of LOADING, SHOWN or FAILED. Whether anything is still pending becomes a question to the list, namely whether any part is LOADING, and which images can be retried is the same kind of question with FAILED. There is no number left to drift away from the facts.

A smaller route would keep the integer and attach a click handler in onLoadFailed that raises it and starts the load again. That works for one image, but it leaves the stale callback problem in place. A generation number captured by each load would cure the stale callbacks, yet it still would not tell me which images failed. The list answers both needs, and it follows the pattern of audioViews, which setContent already clears next to the counter.

Replaced content then takes care of itself. setContent empties imageParts, and onImageDone returns at once when its part is not in the list. ImagePart is an ordinary class without its own equals, so membership is by identity and two parts with the same address never get mixed up. In the X, Y, Z case, X is ignored, Y finds Z still LOADING and stays silent, and Z runs the listener once. In the text-only case X is ignored and nothing runs.

I also consider having setContent cancel the old requests through Glide. That would save some network work, but it means asking Glide for a request manager for views that are on their way out, and that can probably throw if the activity is already gone. Ignoring the result is enough for correctness, so I leave cancelling alone.

A tap on one failed image retries every failed image of the message. When the connection drops, several images probably fail together, and tapping each of them in turn is tedious. It also gives one listener run at the end instead of one per image. The price is that an image with a dead address is requested again alongside the others, which costs one request per tap and ends in the same error picture.

Order matters inside that retry. Glide can report a failure immediately, before the call that starts the load returns, for instance when there is nothing to load. If two images were marked and started one after the other, the first could fail at once, find the second still FAILED and so not pending, and run the listener too early. So I mark all of them LOADING first and start the loads afterwards. The filtered list is a copy, which also keeps the loop safe if the listener calls setContent in the middle.

Clickability needs care as well. Only a FAILED image should take taps, because a clickable ImageView swallows touches that the message row around it probably wants. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable, so isClickable has to be set to false after it. Doing this in one function that also sets the state keeps the two in step. It also means a second tap cannot start a duplicate load, because the image is LOADING by then.

There is one subtlety in Glide. When an equivalent request is started on a view whose earlier request has finished in failure, Glide may restart the earlier one, along with its old listener, instead of using the new one. For that reason the listener is bound to the part and not to a particular attempt. Whichever listener object answers, it reports on the right image, and if Glide brings a failed load back on its own, a later success still moves the part to SHOWN and takes its tap handler away.

Take a message with images A and B where A fails and B loads. At present the count goes from 2 to 1 to 0, the listener runs once, and A keeps the error picture. With the states, A is FAILED, B becomes SHOWN and the listener runs once, just as before. A tap on A then turns it LOADING, Glide shows the placeholder again, and when the image arrives A is SHOWN and the listener runs a second time. If the retry fails instead, A returns to FAILED, can be tapped again, and the listener still runs, because that load has settled. Success is still reported through a post, so the part counts as shown only after the drawable is in the view.

Tests should pin down the two-image case including the tap, a tap with two failed images giving a single listener run, and an immediate failure during a retry not running the listener while another image loads. They should also check that loading and shown images are not clickable, and that a late failure from replaced content neither runs the listener nor affects the new images. The view binding that finds this layout by id and casts it is unaffected, since the class keeps its name and type. What a caller does notice is that the listener can run again after a tap, that it no longer runs for old content, and that a failed image now keeps the tap to itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a message body from a list of content parts, one child view per part. Two pieces of state
- * last across appends: pendingImages, which counts Glide loads not yet finished, and audioViews,
- * which lets every audio control be switched together. setContent resets both and rebuilds from
- * scratch, while the add and update methods append or change parts in place during streaming.
+ * last across appends: imageParts, which keeps for every image whether it is loading, shown or
+ * failed, and audioViews, which lets every audio control be switched together. setContent resets
+ * both and rebuilds from scratch, while the add and update methods append or change parts in place
+ * during streaming.
  */
 package com.bramenia.android.metis.thoth.view
 
@@ -29,7 +30,9 @@
  * The body of a rich chat message: its parts ([Sentence.Content]) stacked in order, text, images,
  * the audio control and a row of action buttons. Parts can be appended one by one while a reply
  * streams in. [onResourcesReadyListener] runs each time the images still loading have all been
- * shown or have failed, since the part's height changes then.
+ * shown or have failed, since the part's height changes then. Tapping an image that failed loads
+ * all failed images of the message again, after which the listener runs once more. Images of
+ * content that [setContent] has replaced never make it run.
  */
 class ChatComplexLayout @JvmOverloads constructor(
     context: Context,
@@ -39,9 +42,10 @@
     var onResourcesReadyListener: (() -> Unit)? = null
 
     /**
-     * Raised before each image load starts and lowered when the load succeeds or fails.
-     */
-    private var pendingImages = 0
+     * The image parts of the current content in order, each with the state of its latest load.
+     * A part that is not in this list belongs to replaced content, and its callbacks are ignored.
+     */
+    private val imageParts = ArrayList<ImagePart>()
     /**
      * Kept so refreshAudioState reaches every audio control without walking the children.
      */
@@ -58,11 +62,11 @@
         onAudioClick: (audioUrl: String) -> Unit = {},
         isAudioPlaying: Boolean = false,
     ) {
-        // Once the counter is cleared here, a late callback from an earlier image can still fire
-        // the ready listener.
+        // Once the image parts are cleared here, a late callback from an earlier image no longer
+        // finds its part and is dropped.
         removeAllViews()
         audioViews.clear()
-        pendingImages = 0
+        imageParts.clear()
         content.forEach {
             when (it) {
                 is Sentence.Content.TextContent -> addTextPart(it)
@@ -91,39 +95,75 @@
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** Appends an image. If its load fails, the error picture can be tapped to try again. */
     fun addImagePart(item: Sentence.Content.ImageContent) {
         // adjustViewBounds keeps the image's aspect ratio at full width.
         val imageView = ImageView(context).apply { adjustViewBounds = true }
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = DimenUtils.dpToPx(8, context)
         })
-        // Counted before the request starts, so even an immediate callback finds it counted.
-        pendingImages++
+        // Listed before the request starts, so even an immediate callback finds the part.
+        val part = ImagePart(item, imageView)
+        imageParts.add(part)
+        loadImage(part)
+    }
+
+    /** Starts the load of a part already marked as loading, for the first time or as a retry. */
+    private fun loadImage(part: ImagePart) {
+        val imageView = part.view
+        // The listener is bound to the part and not to one attempt: on a retry Glide may restart
+        // the view's earlier request together with its earlier listener.
         Glide.with(imageView)
-            .load(item.imageUrl)
+            .load(part.item.imageUrl)
             .placeholder(VoiceIconResources.metis_thoth_chat_placeholder)
             .error(VoiceIconResources.metis_thoth_chat_error_placeholder)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    onImageDone()
+                    onImageDone(part, ImageState.FAILED)
                     // Returning false lets Glide still show the error drawable.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // Posted so the count drops after Glide has put the drawable in the view.
-                    imageView.post { onImageDone() }
+                    // Posted so the part counts as shown after Glide has put the drawable in the view.
+                    imageView.post { onImageDone(part, ImageState.SHOWN) }
                     return false
                 }
             })
             .into(imageView)
     }
 
-    private fun onImageDone() {
-        // Example: with two images loading, the first brings the count to 1 and the second to 0,
-        // which fires the listener; content without images never fires it.
-        if (pendingImages > 0) pendingImages--
-        if (pendingImages == 0) onResourcesReadyListener?.invoke()
+    private fun onImageDone(part: ImagePart, result: ImageState) {
+        // A late result of replaced content says nothing about the images shown now.
+        if (part !in imageParts) return
+        setImageState(part, result)
+        // Example: with two images loading, the first to finish finds the other still loading and
+        // the second finds none, which fires the listener; content without images never fires it.
+        if (imageParts.none { it.state == ImageState.LOADING }) onResourcesReadyListener?.invoke()
+    }
+
+    private fun setImageState(part: ImagePart, state: ImageState) {
+        part.state = state
+        // Only a failed image takes taps; in any other state they go to the views around it.
+        if (state == ImageState.FAILED) {
+            part.view.setOnClickListener { retryFailedImages() }
+        } else {
+            part.view.setOnClickListener(null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            part.view.isClickable = false
+        }
+    }
+
+    /**
+     * Loads every failed image of this message again. Images that fail usually fail together, so
+     * one tap is enough for all of them and the ready listener runs once at the end.
+     */
+    private fun retryFailedImages() {
+        val failedParts = imageParts.filter { it.state == ImageState.FAILED }
+        // All are marked before the first load starts: a load that fails at once must not find the
+        // others settled and fire the ready listener too early.
+        failedParts.forEach { setImageState(it, ImageState.LOADING) }
+        failedParts.forEach { loadImage(it) }
     }
 
     fun addButtonPart(item: Sentence.Content.ButtonContent, onButtonClick: (id: String, action: EssayActionType) -> Unit) {
@@ -168,6 +208,27 @@
         )
     }
 
+    private enum class ImageState {
+        /** Requested, with the placeholder in the view. */
+        LOADING,
+
+        /** Loaded, with the image itself in the view. */
+        SHOWN,
+
+        /** Given up by Glide; a tap requests the image again. */
+        FAILED,
+    }
+
+    /**
+     * One image of the message. The item is kept so that a retry can request the same image.
+     */
+    private class ImagePart(
+        val item: Sentence.Content.ImageContent,
+        val view: ImageView,
+    ) {
+        var state = ImageState.LOADING
+    }
+
     private companion object {
         const val TEXT_TAG = "text_part"
     }
